Code that holds a users table model can only read single cells from it. It cannot ask which user a row stands for, nor which row a named user sits in. Provide both lookups, so that acting on a selection or restoring it is simple.

The model already works from whole UserObject entries, but it only hands out pieces of them. getCellValue picks one field by column number, for example description for column 2 and modifiedAt for column 4, and getValueAt passes the held rows to it. A caller with a selected row therefore gets a loosely typed Object per cell. To reach the user itself it must keep its own reference to the list and index into that. The schema tree nodes for DB2 and SQL Server build this model straight from a users list, so the objects are there to be returned.

I want two small public lookups on the model: getUserAt, from row to user, and getRowOfUser, from name to row. Widening getCellValue with a special column number that returns the whole object would be shorter, but any column above 4 gives an empty string today and I don't want to disturb that. Separate methods leave the cell results alone and give the row lookup a proper return type.

For a row outside the list, or when there is no list, getUserAt returns null, the same answer getValueAt gives without rows. The name lookup returns -1 when nothing matches, compares exactly with regard to case, and takes the first match. Checking uobj.name for null first means an unnamed user is passed over, and a null argument simply finds nothing. Both methods speak in model rows, so a view that sorts has to convert its index first; I put that in the comment because it is the easiest mistake to make.

Take two users, "admin" then "guest". Now getValueAt(1, 2) gives only the description of guest, and it still does afterwards. With the new methods getUserAt(1) gives the guest object, getUserAt(2) gives null, getRowOfUser("guest") gives 1 and getRowOfUser("Guest") gives -1. A test should pin those results, the null list, and duplicate names resolving to the lower row.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Returns the user shown in the given row, or null if there is no such row. The row is a model
+     * index, so a sorted view has to convert its own index first.
+     */
+    public UserObject getUserAt(int row) {
+        if (rows != null && row >= 0 && row < rows.size()) {
+            return (UserObject) rows.get(row);
+        }
+        return null;
+    }
+
+    /**
      * This is the method on the TableModel interface, called through the
      * JTable when it needs data from the model.
      */
@@ -126,6 +137,17 @@
             return getCellValue(rows, rowIndex, columnIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns the model row of the first user with exactly this name, or -1 if there is none.
+     */
+    public int getRowOfUser(String name) {
+        for (int i = 0; i < getRowCount(); i++) {
+            UserObject uobj = getUserAt(i);
+            if (uobj.name != null && uobj.name.equals(name)) return i;
+        }
+        return -1;
     }
 
 
